The shared-mobile check starts again as the phone number is typed, yet every check that was started still acts on the screen when it ends. An answer or a server-down alert for a number the user has already replaced can therefore appear, and a newer check can wipe the parsed reply while an older one is about to read it. Only the check started last should count. Earlier ones should stop early, show nothing and leave the shared reply alone, so the first-name and date-of-birth area always matches the number now entered.

The check is started from PhoneNumberTextWatcher, which builds a new ExistingAccountSubmitTask and executes it without keeping a reference. So a second check can start while the first is still open, and nobody outside the class is in a position to stop the first. Nothing in the task itself knows about other checks either: onPostExecute goes straight to testing ok, and from there either shows errorServerDown or goes on to checkErrorWithAlert and the multiple-records layout. Each check behaves as though it were the only one.

The shared reply makes this worse. doInBackground sets XmlRequestBuilder.document to null as its first work and later parses the answer into that same static, all on a background thread. On current platforms execute() runs tasks one after another, so it is tempting to think they cannot collide. They can: when the first task returns from doInBackground, its onPostExecute is only queued for the main thread, and the second task may begin at once. The second then nulls the document that the first is about to have examined.

Take number A, which several accounts share, corrected to number B, which one account uses. Under the present lines A's reply is parsed and true is returned, B's doInBackground starts and sets document to null, and then A's onPostExecute runs checkErrorWithAlert, which presumably reads that document, against null. If the timing is kinder, A's answer is applied in full and the first-name and date-of-birth area appears for a number that is no longer in the field, until B answers. On old platforms that run tasks in a pool, B may even finish first and A's answer then stays as the last word.

With the new lines, starting B makes it the check that counts and cancels A. If A is still queued, its background work never runs. If A has already finished in the background and waits for the main thread, its onPostExecute is either not called or returns at the first test. A's document never reaches XmlRequestBuilder, and only B's answer touches the layout. A second example is a failure: A's connection breaks after B was started. Today that yields false and an errorServerDown alert about a number the user has left; afterwards A ends silently and B alone decides whether an alert is shown.

I keep the bookkeeping in the task, in a static latestCheck that is only touched in onPreExecute and onPostExecute. Both run on the main thread, so it needs no lock. The alternative is to let the text watcher hold the running task and cancel it, but that spreads the rule over two classes and still leaves the static document written from the background. A plain sequence number would drop late answers too, but it could not reach the older task to stop its request, and a serial queue would make the new number wait for the old one's answer.

That wait is why cancelling alone is not enough. A blocking HttpClient read does not react to cancel, so the open HttpPost is kept in a volatile field and aborted. Aborting closes a socket, which Android may treat as network work on the main thread, so a short helper thread does it. The aborted execute throws, the existing catch turns that into false, and the result of a cancelled task is ignored.

There is a small race between building the request and giving it up. The background thread first stores openPost and then tests isCancelled, while the main thread first cancels and then reads openPost. Whichever way these interleave, at least one side notices the other, so a check that has been given up either returns before sending or has its request aborted. The finally block clears openPost before the client is shut down, so a task that has already finished its network work is normally not aborted needlessly.

The reply now stays in a field of the task, and onPostExecute copies it to XmlRequestBuilder.document right before checkErrorWithAlert. Clearing the document and storing the payload in responseText move to onPreExecute, so they happen on the main thread, in the order the checks are started. After a failed check the document is still null, as it is now. Whether other screens read either static while a check is open still has to be checked, but they get less interference than before, because nothing here writes them from the background any more.

The order of tests in onPostExecute matters. Some older platforms call it with a null result when the cancel arrives after the background work is done, and unboxing that null in !ok would crash. Comparing latestCheck with this comes first and covers that case. Clearing latestCheck right after it means the static does not keep the activity alive once the last check has ended, whether it succeeded or failed.

A test should start two checks and deliver the first answer late, then assert that the layout and XmlRequestBuilder.document reflect only the second. It should also let the first fail after the second has started and expect no alert, let a single check fail and expect errorServerDown with a null document, and run a single successful check to pin down that checkErrorWithAlert sees the reply just parsed. A last case worth having is a check given up before its request is built, which must send nothing.

@@ -21,11 +21,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.w3c.dom.Document;
 
 /**
  * Shared-mobile check of ActivityAddAccountExistingUserCredentials, posted in the background as
  * the phone number is typed (as AccountLookupTask does for the login screen). When more than one
- * account uses the number, the first-name and date-of-birth area is shown.
+ * account uses the number, the first-name and date-of-birth area is shown. Only the check started
+ * last counts: starting one gives up the check before it, whose answer is then ignored.
  */
 final class ExistingAccountSubmitTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,18 +37,51 @@
 	/** the issharedmobile request XML */
 	final String payload;
 
+	/** the check whose answer still counts, null when none is open; main thread only */
+	private static ExistingAccountSubmitTask latestCheck;
+
+	/** the request while it is on its way, so that giveUp can abort it; null otherwise */
+	private volatile HttpPost openPost;
+
+	/** the parsed answer, handed from doInBackground to onPostExecute */
+	private Document reply;
+
 	ExistingAccountSubmitTask(ActivityAddAccountExistingUserCredentials activity, String payload) {
 		this.activity = activity;
 		this.payload = payload;
 	}
 
-	/** posts the request and parses the reply into XmlRequestBuilder.document; false on failure */
+	/** makes this the check that counts and gives up the one before it, if that is still open */
+	@Override
+	protected final void onPreExecute() {
+		if (latestCheck != null) {
+			latestCheck.giveUp();
+		}
+		latestCheck = this;
+		XmlRequestBuilder.responseText = payload;
+		XmlRequestBuilder.document = null;
+	}
+
+	/** stops this check: it never starts if still queued, and a request on its way is aborted */
+	private void giveUp() {
+		cancel(false);
+		final HttpPost post = openPost;
+		if (post != null) {
+			// Aborting closes a socket, which must not happen on the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
+
+	/** posts the request and parses the answer into reply; false on failure or when given up */
 	@Override
 	protected final Boolean doInBackground(Void... params) {
 		HttpClient client = null;
 		try {
-			XmlRequestBuilder.responseText = payload;
-			XmlRequestBuilder.document = null;
 			client = !XmlRequestBuilder.certificateRequired.equalsIgnoreCase("0")
 					? AppUtils.createHttpClient(activity.context) : new DefaultHttpClient();
 			HttpPost post = new HttpPost(XmlRequestBuilder.baseUrl + "/" + XmlRequestBuilder.currentAction);
@@ -55,6 +90,11 @@
 			post.addHeader("language", Locale.getDefault().getLanguage());
 			post.addHeader("apploadid", XmlRequestBuilder.appLoadId);
 			post.setEntity(new StringEntity(new AesStringCipher().encrypt(payload)));
+			// Stored before the test, so that giveUp either is noticed here or finds the request.
+			openPost = post;
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return false;
@@ -62,11 +102,12 @@
 			String result = new AesStringCipher().decrypt(AppUtils.readStreamToString(response.getEntity().getContent()));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringElementContentWhitespace(true);
-			XmlRequestBuilder.document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(result.getBytes()));
+			reply = factory.newDocumentBuilder().parse(new ByteArrayInputStream(result.getBytes()));
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
+			openPost = null;
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -75,10 +116,16 @@
 
 	@Override
 	protected final void onPostExecute(Boolean ok) {
+		// Tested before ok, which older platforms pass as null for a check that was given up.
+		if (latestCheck != this) {
+			return;
+		}
+		latestCheck = null;
 		if (!ok) {
 			AppUtils.showAlert(activity.context, R.string.errorServerDown);
 			return;
 		}
+		XmlRequestBuilder.document = reply;
 		if (ActivityError.checkErrorWithAlert(activity.context, false, false)) {
 			LinearLayout multipleRecordsLayout = (LinearLayout) activity.findViewById(R.id.llMultipleRecordsLayout);
 			// A new answer needs a new choice and, for a shared number, new consent.
